The fingerprint prompt can close in several ways: success, the cancel button, the pay-password button, missing fingerprint hardware, an outside touch, or the fragment being destroyed. Each path decides for itself whether to tell the callback, using two separate flags that not every path checks. As a result, a prompt opened with cancel-on-dismiss and no usable fingerprint can report both a dismissal and setLoading(false). Whichever way the prompt closes first should decide the single result the caller hears, exactly once. After that, the prompt should not start the sensor or show errors.

Right now the end of the prompt is tracked by two booleans, succeeded and notified. Each exit path sets one of them and then talks to the callback directly. onSuccess sets succeeded, calls the fragment's dismiss() and then hideKeyboard. onCancelClicked and onPayPwdClicked set notified, dismiss the dialog and send dismiss or setLoading(true). The unavailable branch in onCreateView sets notified, dismisses and sends setLoading(false). onDismiss sends dismiss when cancelOnDismiss is true and succeeded is false. onDestroy sends dismiss only when both flags are false.

The weak spot is that the flags are read differently in different places. onDismiss looks only at succeeded and ignores notified, even though the comment in onCreateView says notified is set "so onDestroy adds nothing". So notified protects against onDestroy but not against onDismiss. Take the unavailable branch with cancelOnDismiss true, which is how the settings screen opens the prompt. notified becomes true and getDialog().dismiss() runs. If that dismissal reaches onDismiss, now or later, the check cancelOnDismiss && !succeeded passes and callback.dismiss() is sent. Then callback.setLoading(false) follows. The caller hears two contradictory results. For the payment screens, which pass false, the same branch sends only setLoading(false), so the settings screen is the case that goes wrong.

The cancel button shows the same pattern in principle. It sets notified, dismisses the dialog and then sends dismiss, and onDismiss would send dismiss too if cancelOnDismiss were true. Today this is masked only because cancelOnDismiss true also hides the bottom bar, so the button cannot be pressed. That is correct by accident, not by design. I want one rule that holds whatever cancelOnDismiss says.

I will replace the two booleans with a single private enum, Outcome, with values SUCCEEDED, CANCELLED, PAY_PASSWORD and UNAVAILABLE, and a nullable field outcome. Null means the prompt is still open. Each value maps to exactly one callback message, and these are the messages sent today: hideKeyboard for success, dismiss for cancellation, setLoading(true) for the pay-password button, setLoading(false) for missing hardware. Only the first outcome settled counts. Later attempts to settle are ignored, and the callback is never notified twice until init runs again.

Three small private methods carry the rule. settle records an outcome only if none is recorded yet and says whether it did. report settles and, if that succeeded, notifies; onDismiss and onDestroy use it, since they react to a close that already happened. close settles first, then dismisses the dialog, then notifies; the buttons, the unavailable branch and onSuccess use it, since they cause the close. notifyCallback holds the switch from outcome to message and does nothing without a callback. Settling before dismissing matters. Any onDismiss triggered by the dismissal finds the outcome already taken and stays quiet. The order the caller sees is unchanged: dialog gone first, then the message.

I considered just adding a notified check to onDismiss. That would fix the one case but keep six places each encoding the protocol. The next path added would have to remember both flags in the right order again. A single state field with first-wins semantics makes the double report impossible by construction, and each path becomes one line saying what happened.

onSuccess changes slightly. Today it calls the fragment's dismiss() while the other three closers call getDialog().dismiss(). close uses the dialog for all four. A DialogFragment removes itself when its dialog is dismissed, which the buttons and the unavailable branch already rely on, so success ends the same way. close also checks getDialog() for null before dismissing, because late helper callbacks can run when there is no dialog.

onDismiss keeps its meaning. With cancelOnDismiss true, an unsettled dismissal, such as an outside touch, counts as a cancellation and sends dismiss. With false it does nothing, and onDestroy later reports CANCELLED if nothing else was settled, just as the present !succeeded && !notified check does. Pressing back on a payment screen therefore still produces one dismiss, delivered from onDestroy.

Two smaller places follow from the same purpose. onResume calls fingerprintHelper.startListening on every resume. After the unavailable branch has closed the prompt during onCreateView, the fragment probably still reaches onResume before its removal is carried out. That would start listening on hardware the helper just called unavailable. I will start listening only while outcome is null; the window sizing in onResume stays as it is. onPause still calls stopListening unconditionally. The helper probably tolerates stopping when it never started, but that still has to be checked. Likewise, onReset shows the "too many attempts" error through getDialog().getContext(). A late helper callback after the prompt has closed should not show an error or touch a dialog that may be gone, so onReset acts only while outcome is null.

One behaviour changes on purpose. The cancel and pay-password handlers currently do nothing at all, not even close the dialog, when callback is null. With close, the dialog closes either way and only the message is skipped. Every caller of init passes itself as the callback, so no caller sees a difference. init now resets outcome to null instead of clearing the two flags, so reusing an instance still starts clean. The header comment and the field comments that describe succeeded and notified become false and must be rewritten, and the comments in onResume, onPayPwdClicked and onSuccess need the same care. The android.app.Dialog import is needed for the local variable in close.

Here is the concrete trace. The settings screen calls init(this, this, true) on a device whose helper reports no fingerprint. Today the callback gets dismiss() from onDismiss, if the dismissal reaches it, followed by setLoading(false). With the new code the unavailable branch settles UNAVAILABLE before dismissing, onDismiss's report(CANCELLED) returns without notifying, and the callback gets only setLoading(false). A transfer screen, init(this, this, false), where the user taps cancel: today the callback gets dismiss() once and onDestroy is silenced by notified. With the new code close(CANCELLED) sends dismiss() once, and onDestroy's report finds the outcome taken.

A test should pin down several cases. For each exit path, under both values of cancelOnDismiss, the callback receives exactly one of the four messages, and the one that matches the first path taken. A success followed by destruction yields hideKeyboard only. An outside touch with cancelOnDismiss true followed by destruction yields one dismiss. The unavailable branch with cancelOnDismiss true yields setLoading(false) and no dismiss. After the outcome is settled, a resume does not start listening and an onReset does not call showError. Calling init again after a finished prompt allows a fresh outcome.

@@ -3,11 +3,14 @@
  * callback. init must be called before the fragment's view is created, because onCreateView reads
  * the context, callback and cancelOnDismiss flag that init stores. setCryptoObject must come
  * before onResume, which starts listening with it. FingerprintAuthHelper drives the icon and
- * status text and calls back onSuccess or onReset. The cancel and pay-password buttons, onDismiss
- * and onDestroy each may notify the callback, coordinated by the succeeded and notified flags.
+ * status text and calls back onSuccess or onReset. Every way the prompt can end (success, the
+ * cancel and pay-password buttons, missing fingerprint hardware, a dismissal of the dialog and the
+ * destruction of the fragment) settles a single outcome. Only the first outcome counts, and the
+ * callback is told about it exactly once.
  */
 package com.welderia.imo.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
@@ -32,17 +35,29 @@
     private FingerprintManager.CryptoObject cryptoObject;
 
     private LoadingView callback;
-    private boolean succeeded;
     /**
      * When true, the prompt closes on an outside touch and its bottom bar is hidden; when false,
      * outside touches do not close it and the bottom bar stays.
      */
     private boolean cancelOnDismiss;
-    /**
-     * Set once the callback has been told how the prompt closed, so onDestroy does not notify it
-     * again.
-     */
-    private boolean notified;
+
+    /**
+     * How the prompt ended, and with it what the callback is told: SUCCEEDED sends hideKeyboard,
+     * CANCELLED sends dismiss, PAY_PASSWORD sends setLoading(true) and UNAVAILABLE sends
+     * setLoading(false).
+     */
+    private enum Outcome {
+        SUCCEEDED,
+        CANCELLED,
+        PAY_PASSWORD,
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome settled so far, or null while the prompt is still open. Once set it does not
+     * change until init is called again, so the callback is never notified a second time.
+     */
+    private Outcome outcome;
 
     private View container;
     private FingerprintAuthHelper fingerprintHelper;
@@ -57,8 +72,7 @@
         this.context = context;
         this.callback = callback;
         this.cancelOnDismiss = cancelOnDismiss;
-        this.succeeded = false;
-        this.notified = false;
+        this.outcome = null;
     }
 
     /**
@@ -74,11 +88,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closing without success notifies the callback here only when cancelOnDismiss is true;
-        // onDestroy notifies it only if no earlier path already has.
-        if (cancelOnDismiss && !succeeded && callback != null) {
-            notified = true;
-            callback.dismiss();
+        // A dismissal that no other path has settled counts as a cancellation here only when
+        // cancelOnDismiss is true; otherwise onDestroy reports it if nothing else has.
+        if (cancelOnDismiss) {
+            report(Outcome.CANCELLED);
         }
     }
 
@@ -126,40 +139,32 @@
         // 判断当前指纹是否可用
         if (!fingerprintHelper.isAvailable()) {
             // When the helper reports fingerprint as unavailable, the dialog closes at once and
-            // setLoading(false) is sent instead of dismiss. notified is set so onDestroy adds
-            // nothing.
-            notified = true;
-            getDialog().dismiss();
-            callback.setLoading(false);
+            // setLoading(false) is sent instead of dismiss. The outcome is settled before the
+            // dialog goes away, so neither onDismiss nor onDestroy adds a dismiss of its own.
+            close(Outcome.UNAVAILABLE);
         }
         return v;
     }
 
     private void onCancelClicked(View view) {
-        if (callback != null) {
-            notified = true;
-            getDialog().dismiss();
-            callback.dismiss();
-        }
+        close(Outcome.CANCELLED);
     }
 
     private void onPayPwdClicked(View view) {
-        if (callback != null) {
-            notified = true;
-            // Sets notified before dismissing so that onDestroy does not also send dismiss after
-            // setLoading(true).
-            getDialog().dismiss();
-            callback.setLoading(true);
-        }
+        // Settled before dismissing so that onDestroy does not also send dismiss after
+        // setLoading(true).
+        close(Outcome.PAY_PASSWORD);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening starts on every resume and stops on every pause, so the sensor is watched only
-        // while the fragment is in the foreground. The window is also resized here to the full
-        // screen width with wrapped height.
-        fingerprintHelper.startListening(cryptoObject);
+        // Listening starts on every resume while no outcome is settled and stops on every pause,
+        // so the sensor is watched only while the prompt is open and in the foreground. The window
+        // is also resized here to the full screen width with wrapped height.
+        if (outcome == null) {
+            fingerprintHelper.startListening(cryptoObject);
+        }
 
         // 指纹认证的dialog适配屏幕的宽度
         // 调整dialog背景大小
@@ -182,18 +187,15 @@
 
     @Override
     public void onSuccess() {
-        // succeeded is set before dismiss so that neither onDismiss nor onDestroy reports this
-        // close as a cancellation.
-        succeeded = true;
-        dismiss();
-        if (callback != null) {
-            callback.hideKeyboard();
-        }
+        // The outcome is settled before the dialog is dismissed so that neither onDismiss nor
+        // onDestroy reports this close as a cancellation.
+        close(Outcome.SUCCEEDED);
     }
 
     @Override
     public void onReset() {
-        if (callback != null) {
+        // Once the prompt has ended, a late reset from the helper shows no error.
+        if (outcome == null && callback != null) {
             callback.showError(getDialog().getContext().getString(R.string.finger_check_too_much));
         }
     }
@@ -202,11 +204,67 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Notifies the callback only if no earlier path has already done so.
-        if (!succeeded && !notified && callback != null) {
-            callback.dismiss();
-        }
-
+        // Destruction without a settled outcome counts as a cancellation; if an earlier path has
+        // already settled one, the callback is not notified again.
+        report(Outcome.CANCELLED);
+    }
+
+    /**
+     * Records result as the outcome unless one is already recorded. Returns whether it was
+     * recorded, that is whether the caller is the first to end the prompt.
+     */
+    private boolean settle(Outcome result) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    /**
+     * Settles result for a close that has already happened and tells the callback, unless an
+     * earlier outcome was settled.
+     */
+    private void report(Outcome result) {
+        if (settle(result)) {
+            notifyCallback(result);
+        }
+    }
+
+    /**
+     * Settles result, dismisses the dialog and then tells the callback. Does nothing if an earlier
+     * outcome was settled. Settling comes first so that the onDismiss caused by the dismissal
+     * finds the outcome taken.
+     */
+    private void close(Outcome result) {
+        if (!settle(result)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        notifyCallback(result);
+    }
+
+    private void notifyCallback(Outcome result) {
+        if (callback == null) {
+            return;
+        }
+        switch (result) {
+            case SUCCEEDED:
+                callback.hideKeyboard();
+                break;
+            case CANCELLED:
+                callback.dismiss();
+                break;
+            case PAY_PASSWORD:
+                callback.setLoading(true);
+                break;
+            case UNAVAILABLE:
+                callback.setLoading(false);
+                break;
+        }
     }
 
 }
